The bar under the three message tabs only follows the pager properly during ordinary one-page swipes. When a tab is tapped to jump across more than one page, the bar jumps ahead or stays frozen and then snaps into place. Tapping the third tab from the first throws it to the middle at once. Tapping the first tab from the third leaves it stuck under the third tab for half the animation. The bar should always sit under whatever part of the tab strip matches the pages on screen, for any jump. The tab count should also be set in one place instead of being repeated across the screen's setup.

Today the page-change listener moves the bar in onPageScrolled by comparing the pager's reported position with currIndex, the field that records the selected page. If the two are equal, the margin is currIndex times the bar width plus the offset fraction of a width. If currIndex is greater, the margin is currIndex widths minus the unscrolled fraction of a width. When currIndex is smaller than position, neither branch runs, so the layout params are written back unchanged and the bar stays where it was.

That comparison only works when currIndex and position are at most one page apart. A normal swipe keeps them that close, and onPageSelected updates currIndex as the page settles. A tab click does not. TabListener calls setCurrentItem(index), which starts a smooth scroll, and then sets currIndex to the target at once. During the animation the pager still reports the pages it passes through. So currIndex can sit two pages away from position, or on the wrong side of it.

Here is the failing case going forward, on a 1080-pixel screen where the bar is 360 wide. The user is on page 0 and taps the third tab. currIndex becomes 2 while the pager reports position 0 with small offsets. At offset 0.1 the second branch gives 2 × 360 − 0.9 × 360 = 396. The bar leaps from 0 to 396, past the middle tab, in the first frame. The right place is 0.1 × 360 = 36.

The reverse case fails in a different way. On page 2 the bar rests at 720. Tapping the first tab sets currIndex to 0, and the pager reports position 1 with shrinking offsets. Because 0 is less than 1, no branch runs, so the bar stays at 720 while the pages visibly slide. Once the pager reports position 0, say at offset 0.9, the first branch gives 324. The bar jumps from 720 to 324 in one frame.

The root cause is that the bar position is worked out from currIndex, which is selection state, when it should come only from the scroll position the pager reports. position plus positionOffset already says exactly how far along the strip the visible content is. Multiplying it by the bar width gives the margin with no branches. In the two examples the new rule gives 36 at position 0 with offset 0.1, and 540 at position 1 with offset 0.5. The bar glides across the middle tab in both directions instead of leaping or freezing.

For ordinary swipes this gives exactly what the present code gives. When currIndex equals position, the old margin is (currIndex + offset) × width. When currIndex is position + 1, the old margin is (position + 1) × width − (1 − offset) × width, which is also (position + offset) × width. Swiping behaviour is therefore unchanged. Only the cases the branches got wrong or skipped behave differently.

One alternative the code suggests is to keep the branches and stop TabListener from setting currIndex early, relying on onPageSelected instead. That does not help. ViewPager dispatches onPageSelected for the target when the smooth scroll starts, not when it ends, so currIndex would still run ahead of position. Another option is setCurrentItem(index, false) on tab clicks, which hides the problem by dropping the animation. That changes how the screen feels for a bug that lies in the arithmetic. Deriving the margin from the scroll position alone keeps the animation and removes the dependency.

I will put the margin calculation in a small moveBar helper that takes a position and an offset. onPageScrolled will call it with the pager's values. The setup will call it with currIndex and 0, so the bar is placed right before any scroll callback arrives. When the scroll state returns to SCROLL_STATE_IDLE, I will call it again with viewPager.getCurrentItem() and 0. The margin is cast to int frame by frame, so settling on the exact resting spot is a cheap guard against the last frame landing a pixel short.

The helper will use the computed tabLineLength, kept as a field, instead of barText.getWidth(). The layout params already force the bar to that width, so after layout the two agree. But getWidth() is 0 until the first layout pass, which would make an early placement from setup land at 0 whatever the page. The cast to RelativeLayout.LayoutParams stays, so the bar must still sit directly in a RelativeLayout, and the comment saying so moves with the cast.

The second half of the work is the repetition. Three TextView fields, three findViewById and listener pairs, three setTextColor resets, a three-way switch, a hard-coded divisor of 3 and three hand-written newInstance calls all have to agree on the tab count. I will hold the label ids in one array in page order. The tab views become an array filled in a loop, each with TabListener(i) so the listener index still equals the pager position. The bar width becomes screen width divided by the number of tabs. The fragment list is filled in a loop calling MyMsgFragment.newInstance(i) for each tab index. The calls, arguments and order match the present three adds, so each position still shows the same page. The two colour strings become constants.

setCheked becomes a loop that gives the selected colour to the tab whose index equals currIndex and grey to every other tab. An out-of-range currIndex still leaves every tab grey, as the existing comment says. The initial highlight still follows from currIndex being 0 when setup runs, and the first page is now selected with setCurrentItem(currIndex), which is the same page. TabListener keeps setting currIndex and recolouring directly. It no longer needs currIndex for the bar, and its comment will say the bar follows the scroll callbacks. The file's header comment describes the scroll listener reading currIndex to slide the bar, which stops being true, so I will rewrite it to say the bar follows the pager's scroll position and is one tab wide.

Nothing outside the class depends on what changes. The activity is still started with a plain intent from the profile screen, and the test harness still just obtains an instance. The removed tab fields were private. The adapter, the fragment list, currIndex and the public class name stay as they are, and the layout ids used are the same ones looked up today.

A test should pin down the bar margin when a tab two pages away is clicked. After clicking the third tab from the first and feeding onPageScrolled position 0 with offset 0.1, the margin should be a tenth of a bar width, not one and a tenth. Going back from the third tab to the first, position 1 at offset 0.5 should give one and a half widths. Once the scroll settles on any page, the margin should be the page index times the bar width, and only that page's tab should carry the selected colour. A plain one-page swipe should give the same margins as before.

@@ -1,9 +1,9 @@
 /*
- * Hosts three MyMsgFragment pages, built with indexes 0, 1 and 2, in a ViewPager with three tab
- * labels and a bar under them. currIndex is the shared state: tab clicks and page selection both
- * set it, setCheked colours the matching tab, and the scroll listener reads it to slide the bar.
- * The bar is one third of the screen width, so a left margin in multiples of its width lines up
- * with the tab for a page.
+ * Hosts one MyMsgFragment page per tab label, built with indexes 0, 1 and 2, in a ViewPager with a
+ * bar under the labels. currIndex records the selected page: tab clicks and page selection both
+ * set it, and setCheked colours the matching tab. The bar follows the pager's own scroll position,
+ * so it slides straight from one tab to another however many pages a jump crosses. The bar is one
+ * tab wide, so a left margin in multiples of its width lines up with the tab for a page.
  */
 package com.ralsazo.cbyshare.forum.view.activity;
 
@@ -30,11 +30,16 @@
  * 我的消息
  */
 public class MyMessagesActivity extends BaseActivity {
-    private TextView tab0;
-    private TextView tab1;
-    private TextView tab2;
+    private static final String COLOR_NORMAL = "#666666";
+    private static final String COLOR_SELECTED = "#F52121";
+    /**
+     * Tab label views in page order; the pager gets one fragment per entry.
+     */
+    private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2};
+    private TextView[] tabs;
     private TextView barText;
     private ViewPager viewPager;
+    private int tabLineLength;
     private int currIndex = 0;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -54,20 +59,19 @@
             }
         });
 
-        tab0 = (TextView) findViewById(R.id.tab0);
-        // Each TabListener index equals the pager position of the fragment built with that same
-        // index.
-        tab0.setOnClickListener(new TabListener(0));
-        tab1 = (TextView) findViewById(R.id.tab1);
-        tab1.setOnClickListener(new TabListener(1));
-        tab2 = (TextView) findViewById(R.id.tab2);
-        tab2.setOnClickListener(new TabListener(2));
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            // Each TabListener index equals the pager position of the fragment built with that same
+            // index.
+            tabs[i].setOnClickListener(new TabListener(i));
+        }
         barText = (TextView) super.findViewById(R.id.barText);
         Display display = getWindow().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         // Example: a 1080-pixel-wide screen gives a bar 360 pixels wide, one per tab.
-        int tabLineLength = outMetrics.widthPixels / 3;
+        tabLineLength = outMetrics.widthPixels / tabs.length;
         ViewGroup.LayoutParams lp = barText.getLayoutParams();
         lp.width = tabLineLength; // 初始滚动条宽
         barText.setLayoutParams(lp);
@@ -77,14 +81,16 @@
         fragmentList = new ArrayList<>();
         // The list is rebuilt here, and the adapter holds this new instance; the order of the adds
         // fixes which page each position shows.
-        fragmentList.add(MyMsgFragment.newInstance(0));
-        fragmentList.add(MyMsgFragment.newInstance(1));
-        fragmentList.add(MyMsgFragment.newInstance(2));
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(MyMsgFragment.newInstance(i));
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         //设置当前位置
-        viewPager.setCurrentItem(0);
-        // currIndex is still 0 here, so tab0 starts highlighted to match page 0.
+        viewPager.setCurrentItem(currIndex);
+        // currIndex is still 0 here, so the first tab starts highlighted to match page 0, and the
+        // bar starts under it before any scroll callback arrives.
         setCheked();
+        moveBar(currIndex, 0);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -116,44 +122,43 @@
 
     //设置完成当前颜色
     private void setCheked() {
-        // Resets all three tabs to grey, then highlights the one at currIndex; an index outside 0
-        // to 2 leaves all three grey.
-        tab0.setTextColor(Color.parseColor("#666666"));
-        tab1.setTextColor(Color.parseColor("#666666"));
-        tab2.setTextColor(Color.parseColor("#666666"));
-        switch (currIndex) {
-            case 0:
-                tab0.setTextColor(Color.parseColor("#F52121"));
-                break;
-            case 1:
-                tab1.setTextColor(Color.parseColor("#F52121"));
-                break;
-            case 2:
-                tab2.setTextColor(Color.parseColor("#F52121"));
-                break;
+        // Colours the tab at currIndex and greys every other one; an index outside the tab range
+        // leaves all of them grey.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == currIndex ? COLOR_SELECTED : COLOR_NORMAL));
         }
+    }
+
+    /**
+     * Places the bar under the given page, shifted by the fraction of the next page already on
+     * screen. It works from the pager's scroll position alone, so it is right for swipes and for
+     * tab jumps across several pages alike.
+     */
+    private void moveBar(int position, float positionOffset) {
+        // The cast requires barText's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) barText.getLayoutParams();
+        // Example: position 1, bar width 360 and offset 0.5 give a margin of 360 + 180 = 540;
+        // position 0 and offset 0.1 give 36.
+        ll.leftMargin = (int) ((position + positionOffset) * tabLineLength);
+        barText.setLayoutParams(ll);
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The cast requires barText's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) barText.getLayoutParams();
             // 相关坐标还要考虑滚动条本身的宽
-            if (currIndex == position) {
-                // Example: currIndex 1, bar width 360 and offset 0.5 give a margin of 360 + 180 =
-                // 540 while swiping toward page 2.
-                ll.leftMargin = (int) (currIndex * barText.getWidth() + barText.getWidth() * positionOffset);
-            } else if (currIndex > position) {
-                // Example: currIndex 1, position 0 and offset 0.25 give 360 − 0.75 × 360 = 90
-                // while swiping back toward page 0.
-                ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - positionOffset) * barText.getWidth());
-            }
-            barText.setLayoutParams(ll);
+            // Follows the pages on screen, not currIndex, which a tab click moves to the target
+            // before the smooth scroll has passed the pages in between.
+            moveBar(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the bar exactly under the resting page, free of rounding from the last
+                // scroll frame.
+                moveBar(viewPager.getCurrentItem(), 0);
+            }
         }
 
         @Override
@@ -180,7 +185,7 @@
         @Override
         public void onClick(View v) {
             // Sets currIndex and recolours the tabs directly, instead of depending only on
-            // onPageSelected.
+            // onPageSelected; the bar follows the smooth scroll through onPageScrolled.
             viewPager.setCurrentItem(index);
             currIndex = index;
             setCheked();
